Uploading a visit, uploading another one and deleting a visit all work on the same adapter-wide state, and the upload callbacks find their visit by list position. If the user acts on a second row while an upload is still running, the first upload can send the wrong visit's photos, lose its queue, or mark the wrong visit as uploaded. Each upload should touch only the visit it was started for, with its own progress dialogs. A confirmed deletion should likewise act on the chosen visit. The owning screen should be told the row's current position, or nothing if the row is gone.

The adapter keeps the whole state of an upload in its own fields: the helper, the content rows in list, the media queue in sourceList, the counters Count, UploadCount, upload and time, and the two progress dialogs. The upload button fills the helper and the rows, and the network callbacks read them back later. That is only safe if nobody presses another button between the request and its answer, and nothing in these lines enforces that.

The delete button shows the weakness most clearly. It overwrites uploadHelper and list as soon as it is pressed, before the user has even confirmed the prompt. Suppose visit 7 has two photos, its content request is in flight, and the user presses delete on visit 9. When the answer for visit 7 arrives, the callback loops over list, which now holds the rows of visit 9. It queues the photos of visit 9 and sends them under the server id just returned for visit 7.

A second upload does similar damage through the queue. When its content post succeeds it sets the counters to zero and clears sourceList. Say the first upload still has files to send and the second then queues four. The next success of the first upload calls sourceList.remove(srcPos) with 0 and drops the head of the second queue, and it raises UploadCount to 1 against a Count of 4. One file is counted as accepted although it belongs to nobody's finished request, and both progress figures are wrong.

The third fault is the row position. The callbacks go through nativeShowList.get(position) long after the click. Take rows for visits 5, 7 and 9 at positions 0, 1 and 2, with visit 7 uploading. If visit 5 is deleted and the owner takes it out of the list, position 1 is visit 9. The final success then writes status 1 to visit 9, which has never been sent, while visit 7 stays at 2. With only visits 5 and 7 in the list, the same lookup runs past the end and throws.

All three faults have one cause: state that belongs to one press of a button lives on an object shared by every row. So I give each press its own object, UploadJob, which holds the visit, the helper, the rows, the queue, the counters and both dialogs. The callbacks receive that job and read nothing else about the upload. The reset of the counters disappears, since a new job starts with zeros and an empty queue.

The other way the code suggests is a busy flag that refuses a second press until the first upload ends. I decide against it. The chain ends in many places: no media, all files accepted, cancelled, retries exhausted, or a JSON error in either request. Missing one of them, or an exception that escapes a callback, would leave the buttons dead until the adapter is rebuilt. It would also not help with a list that the owner changes for its own reasons.

The dialogs have to move along with the rest. If two jobs shared them, the one that finishes first would dismiss the progress of the other, and initDialog would probably tie the shared dialogs to the newest helper only. With a pair per job, the cancle flag that the media callbacks check belongs to the same helper that was handed those dialogs. The cost is two ProgressDialog objects per press, which is small next to the requests.

Inside uploadData and uploadMedia I bind locals with the names the fields used to have, such as list, sourceList and dialog1. Most of the callback code then reads as it does today, and only the counters and the visit lookups change their spelling. The counters are changed during the run, so they have to be reached through the job. uploadData still takes the position for the part that builds the request, because that runs inside the click, when the row is still where the user pressed it. I leave that parameter non-final to mark that the callbacks are not meant to use it.

uploadData was protected and took only the position. It depended on fields that a click had just filled, so a call from elsewhere could hardly have been useful, and I make it private with the job as an argument. deleteSource keeps its signature. It now loads the rows for the id it is given, an argument it has so far ignored. Inside the adapter it runs first in the confirm callback, before the visit's database rows are removed.

Loading the rows there also settles a smaller oddity. The delete click builds its helper with whatever status the shared field happens to hold, which can be that of the last row bound. Now the status is read for the visit being deleted, just as the upload click already does. The status probably influences which rows getData returns, so whether files are found no longer depends on scrolling. If the user cancels the prompt, the rows are not loaded at all.

The confirm callback also mixes tourStoreId with nativeShowList.get(mPosition).getId(). If an upload finishes while the prompt is open and the owner refreshes the list, the two can name different visits, and files of one would go together with database rows of the other. I use tourStoreId throughout, so every deletion step concerns the visit whose button was pressed. The SQL and the order of the steps remain as they are.

The messages to the owner keep their form: what 1 or 2, with the position in the bundle. The position is now looked up by visit id at the moment of sending. In the three-row example, visit 7 finishes after visit 5 is gone, status 1 goes to visit 7, and the owner gets what 2 with position 0, where it gets 1 today. If the visit is no longer listed there is no row to redraw, so nothing is sent. When nothing moves, the position is the same as before.

Some things I leave alone on purpose. Deleting the very visit that is being uploaded still pulls its rows from under the callback, and what should happen then is a separate question. Retries keep their rule: the check against 3 stays, and the count still covers the whole media run, only now per job. The cancel branch after a failed file still sends no mark update. The fragment that owns the adapter builds it with getActivity() and calls setSelectedItem, and neither needs to change.

Tests should pin down the overlaps. With a fake request layer, start visit 7 with two media rows, press delete on visit 9 before the content answer, and check that only the files of visit 7 are queued. Start two uploads, interleave their answers, and check that each visit reaches status 1 only after its own files are accepted. Remove an earlier row during an upload and check the visit id written and the position in the message. Finally, a single upload with one photo should still end with progress 100 and one what 2 message.

@@ -2,11 +2,11 @@
  * Binds locally stored store-visit records to list rows and drives each visit's upload to the
  * server and its local deletion. Each row gets a mark picked from the visit's local status, plus
  * two buttons: one posts the visit's contents to a workflow endpoint and then sends its photo or
- * audio files one at a time, the other removes the visit's files and database rows. Both request
- * chains share adapter fields (the helper, the content rows, the media queue, counters and two
- * progress dialogs), so they rely on one upload being in flight at a time. Changes the owning
- * screen must redraw go through the handler: what 1 for a deleted row and what 2 for a changed
- * mark, each with the row position in the bundle.
+ * audio files one at a time, the other removes the visit's files and database rows. Everything
+ * one upload needs (the visit, the helper, the content rows, the media queue, counters and two
+ * progress dialogs) lives in its own UploadJob, so work on different rows can overlap. Changes
+ * the owning screen must redraw go through the handler: what 1 for a deleted row and what 2 for a
+ * changed mark, each with the row's current position in the bundle.
  */
 package com.sysazo.tourstore.adapters;
 
@@ -74,31 +74,7 @@
      * sent through the handler index into it.
      */
     private List<VisitStoreListInfo> nativeShowList = null;
-    /**
-     * Content rows of the visit being handled, from the helper's getData, keyed by column names
-     * such as OPTION_TYPE, source_path and id. Rebuilt on each button press and then read by
-     * deleteSource and by the upload callback.
-     */
-    private List<Map<String, String>> list;
-    /**
-     * Progress of the main content request; dialog1 below tracks the file uploads that follow it.
-     */
-    private ProgressDialog dialog;
-    private ProgressDialog dialog1;
-    private UploadTourStoreHelper uploadHelper;
     private Handler handler;
-    /**
-     * Queue of media rows still to send. The head is always sent next and is removed once the
-     * server accepts it, so index 0 is the current file.
-     */
-    private List<Map<String, String>> sourceList = new ArrayList();
-    /**
-     * Number of media files queued after the content post succeeds; UploadCount counts the
-     * accepted ones and upload is the percent shown in dialog1.
-     */
-    private int Count = 0;
-    private int UploadCount = 0;
-    private int upload = 0;
     /**
      * Width in pixels given to each row's right-hand button area.
      */
@@ -108,16 +84,11 @@
      * code reads it again before each use.
      */
     private int status;
-    /**
-     * This counts media upload retries. It is held on the adapter and is reset when each upload
-     * starts.
-     */
-    private int time = 0;
     private SQLiteDatabase db;
 
     /**
-     * The context must be an Activity, because the click handlers cast it. Both progress dialogs
-     * are built once here and reused by every upload.
+     * The context must be an Activity, because the click handlers cast it and every upload builds
+     * its progress dialogs from it.
      */
     public NativeTourStoresAdapter(Context context,
                                    List<VisitStoreListInfo> showItems, int with, Handler handler) {
@@ -127,8 +98,6 @@
         nativeShowList = showItems;
         this.with = with;
         db = DemoApplication.getInstance().db;
-        dialog = new ProgressDialog(context);
-        dialog1 = new ProgressDialog(context);
     }
 
     @SuppressWarnings("unused")
@@ -229,10 +198,9 @@
                     // Status is read again at click time, because later binds may have overwritten
                     // the shared field with another row's value.
                     status = getVisitStoreStatus(Integer.parseInt(tourStoreId));
-                    uploadHelper = new UploadTourStoreHelper(tourStoreId,
-                            status);
-                    list = uploadHelper.getData();
-                    uploadHelper.initDialog(dialog, dialog1);
+                    UploadJob job = new UploadJob(
+                            nativeShowList.get(mPosition), status);
+                    UploadTourStoreHelper uploadHelper = job.uploadHelper;
                     // The choice uses the status string held in the list item, not the database
                     // value just read. Only "0" and "2" lead to an upload; any other value just
                     // shows a toast.
@@ -260,8 +228,8 @@
                         } else {
                             // The dialog is shown before the request starts and is closed in
                             // uploadData's callbacks.
-                            dialog.show();
-                            uploadData(mPosition);
+                            job.dialog.show();
+                            uploadData(mPosition, job);
 
                         }
                     } else {
@@ -280,11 +248,6 @@
 
             @Override
             public void onClick(View arg0) {
-                // The helper is built with whatever status the shared field holds; only its
-                // content rows are used here, and deleteSource needs them to find files.
-                uploadHelper = new UploadTourStoreHelper(tourStoreId,
-                        status);
-                list = uploadHelper.getData();
                 Activity mAct = (Activity) mContext;
                 String promptMsg = mAct.getString(R.string.prompt_msg_del);
                 String color = mAct.getString(R.string.prompt_cancel_btn_color);
@@ -292,29 +255,24 @@
 
                     @Override
                     public void okCallback() {
-                        // Files go first, since their paths come from list. Message sources are
+                        // Files go first, since deleteSource needs the rows. Message sources are
                         // deleted before the messages, because the subquery finds the source rows
                         // through the message table; in the reverse order it would match nothing.
                         deleteSource(tourStoreId);
                         // delete VisitStore status
                         LocalDataStatusUtil.del_Tb_VisitStore_Status(Integer
-                                .parseInt(nativeShowList.get(mPosition).getId()));
+                                .parseInt(tourStoreId));
                         // delete visit_store message source
                         db.execSQL("delete from TB__MESSAGE__SOURCE WHERE MESSAGE_ID IN (select _id from TB__VISIT_STORE__MESSAGE WHERE " + "VISITSTORE_ID=?)",
-                                new Object[]{nativeShowList.get(mPosition).getId()});
+                                new Object[]{tourStoreId});
                         // delete visit_message message
                         db.execSQL("delete from TB__VISIT_STORE__MESSAGE WHERE " + "VISITSTORE_ID=?",
-                                new Object[]{nativeShowList.get(mPosition).getId()});
+                                new Object[]{tourStoreId});
                         // delete survey info
                         MyUtils.deleteAllSurveyInfos(tourStoreId);
                         // The adapter does not remove the row itself; the owner receives what 1
                         // with the position and must update its list.
-                        Message msg = new Message();
-                        msg.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", mPosition);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        sendRowMessage(1, tourStoreId);
                     }
 
                     @Override
@@ -331,10 +289,12 @@
 
     /**
      * Deletes the files of content rows whose OPTION_TYPE is 4 or 6 and that have a source_path.
-     * It reads the shared list, so it must follow getData for the same visit, as the delete click
-     * does.
+     * It loads the rows of the given visit itself, so it must run before they are deleted from
+     * the database.
      */
     protected void deleteSource(String id) {
+        List<Map<String, String>> list = new UploadTourStoreHelper(id,
+                getVisitStoreStatus(Integer.parseInt(id))).getData();
         for (int j = 0; j < list.size(); j++) {
 
             if (list.get(j).get("OPTION_TYPE").equals("4")
@@ -352,22 +312,43 @@
 
     }
 
-    private void update_iv_mark(int position) {
+    private void update_iv_mark(String visitId) {
         // Sent as what 2 with the position so the owner can redraw that row's status mark.
-        Message msg = new Message();
-        msg.what = 2;
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        sendRowMessage(2, visitId);
+    }
+
+    /**
+     * Tells the owner about a change to the given visit. The position is looked up at the time of
+     * sending, because rows may have moved since the work began; nothing is sent for a visit that
+     * is no longer in the list.
+     */
+    private void sendRowMessage(int what, String visitId) {
+        for (int i = 0; i < nativeShowList.size(); i++) {
+            if (visitId.equals(nativeShowList.get(i).getId())) {
+                Message msg = new Message();
+                msg.what = what;
+                Bundle bundle = new Bundle();
+                bundle.putInt("position", i);
+                msg.setData(bundle);
+                handler.sendMessage(msg);
+                return;
+            }
+        }
     }
 
     /**
      * @param position 上传巡店信息请求方法
-     */
-    protected void uploadData(final int position) {
+     * @param job      state of this upload; the callbacks use it instead of the position
+     */
+    private void uploadData(int position, final UploadJob job) {
+        final UploadTourStoreHelper uploadHelper = job.uploadHelper;
+        final List<Map<String, String>> list = job.list;
+        final List<Map<String, String>> sourceList = job.sourceList;
+        final ProgressDialog dialog = job.dialog;
+        final ProgressDialog dialog1 = job.dialog1;
+        final String visitId = job.visit.getId();
         // The three payload strings are built from list and the helper, so list must come from
-        // this visit's helper, as the upload click ensures.
+        // this visit's helper, as UploadJob ensures.
         String contents = uploadHelper.compileString(list);
         String store_content = UploadTourStoreHelper.compileString1(uploadHelper);
         String delete_resources = uploadHelper.comPileString2();
@@ -397,22 +378,15 @@
             @Override
             public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
                 try {
-                    // Counters and the queue are reset only when the content post succeeds, so
-                    // media progress starts from zero for this visit.
-                    UploadCount = 0;
-                    upload = 0;
-                    time = 0;
-                    Count = 0;
-                    sourceList.clear();
                     String json = conJsonObject.toString();
                     Loger.e("conJsonObject", "" + json);
                     // A JSONException here or from a missing id skips the media queue entirely and
                     // shows the failure toast.
-                    updateStatus(position, conJsonObject);
+                    updateStatus(job.visit, conJsonObject);
 
                     // 服务器上传成功,更新当前巡店的server_id
                     String id = conJsonObject.getString("id");
-                    setVisitStoreServerID(position, id);
+                    setVisitStoreServerID(visitId, id);
 
                     dialog.setProgressNumberFormat("");
                     dialog.setProgress(100);
@@ -427,32 +401,32 @@
                             }
                             // Each media row with a path is counted and queued, and its message
                             // status is set to 2 until its file is accepted.
-                            Count++;
+                            job.Count++;
                             sourceList.add(list.get(j));
                             LocalDataStatusUtil.setTb_VisitStore_Message_Status(
                                     list.get(j).get("id"), 2);
                         }
                     }
 
-                    // upload was just reset to 0, so this branch means no media were queued. For
+                    // upload is still 0 in a new job, so this branch means no media were queued. For
                     // example, two photos give Count 2 against upload 0, so the visit stays at
                     // status 2 until the files are sent.
-                    if (Count == upload) {
+                    if (job.Count == job.upload) {
                         Toast.makeText(mContext, "上传成功", Toast.LENGTH_SHORT)
                                 .show();
                         // 无语音，更新状态为1
                         LocalDataStatusUtil.setTb_VisitStore_Status(
-                                nativeShowList.get(position).getId(), 1);
+                                visitId, 1);
                         isQuit(dialog1, true);
                         if (dialog1.isShowing()) {
                             dialog1.dismiss();
                         }
-                        update_iv_mark(position);
+                        update_iv_mark(visitId);
                     } else {
-                        Log.i("更改巡店状态为2", Count + "");
+                        Log.i("更改巡店状态为2", job.Count + "");
                         // 有语音，更新状态为2
                         LocalDataStatusUtil.setTb_VisitStore_Status(
-                                nativeShowList.get(position).getId(), 2);
+                                visitId, 2);
                         status = 2;
                     }
                     // 先上传第一个资源，其余资源在回调中依次上传
@@ -461,7 +435,7 @@
                         dialog1.show();
                         // Only the first file is started here; each success callback starts the
                         // next head of the queue.
-                        uploadMedia(position, 0, conJsonObject.getString("id"),
+                        uploadMedia(job, 0, conJsonObject.getString("id"),
                                 sourceList.get(0).get("id"));
 
                     }
@@ -490,16 +464,15 @@
     }
 
     /**
-     * @param position
+     * @param visit
      * @param conJsonObject 更新巡店状态,本地门店状态
      */
     @SuppressWarnings("deprecation")
-    private void updateStatus(int position, JSONObject conJsonObject)
+    private void updateStatus(VisitStoreListInfo visit, JSONObject conJsonObject)
             throws JSONException {
         // The server's store id is parsed as an int below and saved with the local store record.
         String store_id = conJsonObject.getString("store_id");
-        status = getVisitStoreStatus(Integer.parseInt(nativeShowList.get(
-                position).getId()));
+        status = getVisitStoreStatus(Integer.parseInt(visit.getId()));
         // If a JSONException is thrown before setTransactionSuccessful, endTransaction rolls back
         // the writes made in this transaction, and the exception passes on to the caller.
         db.beginTransaction();
@@ -508,13 +481,13 @@
         if (status == 0) {
             // 增加服务器门店id
             LocalDataStatusUtil
-                    .setTb_Store_Status(nativeShowList.get(position).getStore_id(), Integer.parseInt(store_id), 1);
+                    .setTb_Store_Status(visit.getStore_id(), Integer.parseInt(store_id), 1);
 
         } else if (status == 2) {// 修改后上传
             // Only visit status 0 (store set to 1) and 2 (store set to 3) touch the store; any
             // other status leaves it alone.
             LocalDataStatusUtil
-                    .setTb_Store_Status(nativeShowList.get(position).getStore_id(), Integer.parseInt(store_id),
+                    .setTb_Store_Status(visit.getStore_id(), Integer.parseInt(store_id),
                             3);
         }
 
@@ -602,16 +575,20 @@
      * removes that entry and calls itself for the new head, until every file is accepted, the
      * helper's cancel flag is set or retries run out.
      */
-    private void uploadMedia(final int position, final int srcPos, final String server_visitstore_id,
+    private void uploadMedia(final UploadJob job, final int srcPos, final String server_visitstore_id,
                              final String messageId) {
+        final UploadTourStoreHelper uploadHelper = job.uploadHelper;
+        final List<Map<String, String>> sourceList = job.sourceList;
+        final ProgressDialog dialog1 = job.dialog1;
+        final String visitId = job.visit.getId();
         RequestParams params = new RequestParams();
         params.put("type", "1");
         params.put("seller_id", sourceList.get(srcPos).get("SELLER_ID")); // 巡店商家ID
         params.put("user_id", UserInfoUtils.getUser_id());
         params.put("visitstore_id", server_visitstore_id);
         params.put("option_id", sourceList.get(srcPos).get("OPTION_ID")); // 消息选项ID
-        params.put("location", nativeShowList.get(position).getLocation());
-        params.put("longlat", nativeShowList.get(position).getLonglat());
+        params.put("location", job.visit.getLocation());
+        params.put("longlat", job.visit.getLonglat());
         params.put("client_source_id", sourceList.get(srcPos).get("source_id")); // 本地数据库资源ID
         try {
             File file = new File(sourceList.get(srcPos).get("source_path"));
@@ -661,37 +638,37 @@
 
                     }
 
-                    UploadCount++;
+                    job.UploadCount++;
                     dialog1.setProgressNumberFormat("");
                     sourceList.remove(srcPos);
                     // Progress grows by the integer 100 / Count per file. For example, Count 3
                     // adds 33 each time and ends at 99, while Count 1 ends at 100.
-                    upload = upload + 100 / Count;
-                    dialog1.setProgress(upload);
+                    job.upload = job.upload + 100 / job.Count;
+                    dialog1.setProgress(job.upload);
                     // Only after every queued file is accepted does the visit status become 1.
                     // Until then it stays at the 2 set in uploadData.
-                    if (Count == UploadCount) {
+                    if (job.Count == job.UploadCount) {
                         isQuit(dialog1, true);
                         if (dialog1.isShowing()) {
                             dialog1.dismiss();
                         }
                         Toast.makeText(mContext, "上传成功", Toast.LENGTH_SHORT).show();
                         // 更新当前店铺的上传状态为上传成功
-                        LocalDataStatusUtil.setTb_VisitStore_Status(nativeShowList.get(position).getId(), 1);
-                        update_iv_mark(position);
+                        LocalDataStatusUtil.setTb_VisitStore_Status(visitId, 1);
+                        update_iv_mark(visitId);
                     } else if (!uploadHelper.cancle) {
                         if (sourceList.size() > 0) {
-                            uploadMedia(position, 0, server_visitstore_id, sourceList.get(0).get("id"));
+                            uploadMedia(job, 0, server_visitstore_id, sourceList.get(0).get("id"));
                         }
                     } else {
-                        if (Count != UploadCount) {
+                        if (job.Count != job.UploadCount) {
                             Toast.makeText(mContext,
-                                    (Count - UploadCount) + "张上传失败",
+                                    (job.Count - job.UploadCount) + "张上传失败",
                                     Toast.LENGTH_SHORT).show();
                         }
 
                         isQuit(dialog1, true);
-                        update_iv_mark(position);
+                        update_iv_mark(visitId);
 
                         if (dialog1.isShowing()) {
                             dialog1.dismiss();
@@ -708,7 +685,7 @@
                     }
                     Toast.makeText(mContext, "上传图片失败，请重新上传",
                             Toast.LENGTH_SHORT).show();
-                    update_iv_mark(position);
+                    update_iv_mark(visitId);
                 }
             }
 
@@ -718,7 +695,7 @@
                 // time is shared by the whole media run and is not reset per file. With time
                 // starting at 0, three failures send three retries of the same head (0 to 1 to 2
                 // to 3), and the fourth failure gives up.
-                if (time == 3) {
+                if (job.time == 3) {
                     isQuit(dialog1, true);
                     if (dialog1.isShowing()) {
                         dialog1.dismiss();
@@ -726,22 +703,21 @@
                     }
                     // On giving up, the visit goes back to status 2 so its mark shows pending
                     // changes.
-                    LocalDataStatusUtil.setTb_VisitStore_Status(nativeShowList
-                                    .get(position).getId(), 2);
+                    LocalDataStatusUtil.setTb_VisitStore_Status(visitId, 2);
                     Toast.makeText(mContext, "上传图片失败，请重新上传",
                             Toast.LENGTH_SHORT).show();
-                    update_iv_mark(position);
+                    update_iv_mark(visitId);
                 } else if (!uploadHelper.cancle) {
                     if (sourceList.size() > 0) {
                         // The failed head was not removed, so the same file is sent again.
-                        uploadMedia(position, 0, server_visitstore_id,
+                        uploadMedia(job, 0, server_visitstore_id,
                                 sourceList.get(0).get("id"));
                     }
-                    time++;
+                    job.time++;
                 } else {
-                    if (Count != UploadCount) {
+                    if (job.Count != job.UploadCount) {
                         Toast.makeText(mContext,
-                                (Count - UploadCount) + "张上传失败",
+                                (job.Count - job.UploadCount) + "张上传失败",
                                 Toast.LENGTH_SHORT).show();
                     }
 
@@ -798,8 +774,7 @@
         mContext.startActivity(intent);
     }
 
-    private void setVisitStoreServerID(int postion, String server_id) {
-        String id = nativeShowList.get(postion).getId();
+    private void setVisitStoreServerID(String id, String server_id) {
         tb_VisitStoreDao dao = DemoApplication.getInstance().daoSession
                 .getTb_VisitStoreDao();
 
@@ -810,6 +785,52 @@
                 .get(0);
         tb_VisitStore.setServer_id(server_id);
         dao.update(tb_VisitStore);
+    }
+
+    /**
+     * State of one press of the upload button. Each press builds its own job, so other uploads and
+     * deletions never touch it.
+     */
+    private class UploadJob {
+        /**
+         * The visit being uploaded. The callbacks use it rather than a list position, because rows
+         * can move while the requests run.
+         */
+        final VisitStoreListInfo visit;
+        final UploadTourStoreHelper uploadHelper;
+        /**
+         * Content rows of the visit, from the helper's getData, keyed by column names such as
+         * OPTION_TYPE, source_path and id.
+         */
+        final List<Map<String, String>> list;
+        /**
+         * Progress of the main content request; dialog1 tracks the file uploads that follow it.
+         */
+        final ProgressDialog dialog = new ProgressDialog(mContext);
+        final ProgressDialog dialog1 = new ProgressDialog(mContext);
+        /**
+         * Queue of media rows still to send. The head is always sent next and is removed once the
+         * server accepts it, so index 0 is the current file.
+         */
+        final List<Map<String, String>> sourceList = new ArrayList<Map<String, String>>();
+        /**
+         * Number of media files queued after the content post succeeds; UploadCount counts the
+         * accepted ones and upload is the percent shown in dialog1.
+         */
+        int Count = 0;
+        int UploadCount = 0;
+        int upload = 0;
+        /**
+         * Media upload retries so far, over all files of this job.
+         */
+        int time = 0;
+
+        UploadJob(VisitStoreListInfo visit, int status) {
+            this.visit = visit;
+            uploadHelper = new UploadTourStoreHelper(visit.getId(), status);
+            list = uploadHelper.getData();
+            uploadHelper.initDialog(dialog, dialog1);
+        }
     }
 
     class ViewHolder {
